Whether image requests are held to a size limit, and whether the deals page uses its newer layout, depends only on what the shared feature flag provider says, and both are off while there is no provider. A developer or tester who wants to see the other side of either flag has no way to ask for it from the app. Please make it possible to force either of these two flags on or off for the running process, and to lift that again. A forced answer wins even without a provider and is not saved. With nothing forced, both answer as today.

Two flags here take their answer from outside. getPriceLimiterImageRequest and isNewDealsEnabled each fetch the provider from DependencyHolder and return true only when it exists and isFeatureEnabled says yes for the flag's name. Nothing sits between that lookup and the caller. To look at the newer deals layout on a build whose provider says no, or to turn the image limit off while chasing a blurry picture, one has to change the provider's answer or the code. That is the gap: the flags can be read, but not steered locally.

I want a small set of forced answers, keyed by flag name, that is consulted before the provider. The lookup then lives in one private helper, isProviderFlagEnabled, and both getters pass it their name. The alternative is a pair of boolean fields like the existing enabled, one per flag. That falls short because a forced answer has three states: forced on, forced off and not forced. A plain boolean cannot hold the third, and two nullable fields would need the same check written twice. A map expresses "not forced" as an absent entry.

Take new_deals with a provider that answers false. Today isNewDealsEnabled gives false and nothing in this class can alter that. With setOverride(NEW_DEALS, true) the helper finds TRUE in the map and returns true without asking the provider. After clearOverride(NEW_DEALS) the entry is gone, the provider is asked again, and the result is false. Now take price_limiter_image_request with no provider at all: today the result is false, and it stays false with nothing forced, but forcing it on gives true. If the provider says true and the flag is forced off, the result is false, so the override works in both directions.

The order inside the helper matters. The override has to be read before the provider's null check, otherwise forcing a flag on before the application has shared its provider would silently do nothing. I also read the map once into a local and compare that with null, rather than calling containsKey and then get. With two calls, a clear landing between them would leave a null to unbox.

That race is worth caring about because PriceLimitFilter asks for the image flag while requests are being handled, probably on a background thread, whereas a switch would be flipped from the main one. A ConcurrentHashMap makes the forced answer visible across threads without a lock around every image request. It refuses null keys, which suits me: a null flag name is a mistake by the caller, and both getters always pass a constant.

The names become public constants, PRICE_LIMITER_IMAGE_REQUEST and NEW_DEALS, since whoever forces a flag must spell it exactly as the getter does. A misspelt name would be stored and never read. The strings themselves stay exactly as they are, because the provider knows the flags by them. The signatures of both getters stay too, including the unused argument that the filter fills with null. The two comments that describe the provider as the sole source would become false, so they need to mention the override.

One limit concerns timing. DealsFragment asks for the new layout in more than one place, so flipping the flag while that page is open could give it a mix of old and new pieces. Setting the override before the page opens avoids this, and I do not think the flag class should try to guard against it. The forced answers are deliberately kept in memory only, so a forgotten one ends with the process instead of following a tester around for weeks.

A test should pin down, for each flag, the result with nothing forced and no provider, forced on with no provider, forced off against a provider that says true, and the return to the provider's answer once lifted. It should also check that forcing one flag leaves the other alone. Since the map is static, each test has to clear what it sets.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +29,16 @@
   private static boolean enabled;
 
   public static final int LIMIT = 8;
+
+  /** The names the feature flag provider knows its flags by, and that setOverride and clearOverride take. */
+  public static final String PRICE_LIMITER_IMAGE_REQUEST = "price_limiter_image_request";
+  public static final String NEW_DEALS = "new_deals";
+
+  /**
+   * Forced answers by flag name, read before the provider is asked. Process-wide, in memory only and not
+   * persisted; concurrent, as image requests may be handled off the main thread.
+   */
+  private static final Map<String, Boolean> overrides = new ConcurrentHashMap<>();
 
   public final boolean isEnabled() {
     return enabled;
@@ -101,20 +114,40 @@
   /**
    * Whether image requests are held to a size limit (PriceLimitFilter): the feature flag provider the
    * application shares through DependencyHolder says so under "price_limiter_image_request" (off while there
-   * is none). The argument (the filter passes null) is not read.
+   * is none), unless setOverride forces an answer. The argument (the filter passes null) is not read.
    */
   public final boolean getPriceLimiterImageRequest(Object unused) {
-    FeatureToggleProvider provider = DependencyHolder.getInstance();
-    return provider != null && provider.isFeatureEnabled("price_limiter_image_request");
+    return isProviderFlagEnabled(PRICE_LIMITER_IMAGE_REQUEST);
   }
 
   /**
    * The deals page's newer layout (category tiles in place of the tab strip, the extra savings as a carousel) is
-   * on: the feature flag provider says so under "new_deals" (off while there is none).
+   * on: the feature flag provider says so under "new_deals" (off while there is none), unless setOverride
+   * forces an answer.
    */
   public static boolean isNewDealsEnabled() {
+    return isProviderFlagEnabled(NEW_DEALS);
+  }
+
+  /**
+   * Forces the answer for PRICE_LIMITER_IMAGE_REQUEST or NEW_DEALS, whatever the provider says and even while
+   * there is none, until clearOverride is called or the process ends.
+   */
+  public static void setOverride(String flagName, boolean forced) {
+    overrides.put(flagName, forced);
+  }
+
+  /** Lifts a forced answer, so the provider decides again; does nothing when none is set. */
+  public static void clearOverride(String flagName) {
+    overrides.remove(flagName);
+  }
+
+  private static boolean isProviderFlagEnabled(String flagName) {
+    Boolean forced = overrides.get(flagName);
+    if (forced != null) return forced;
+
     FeatureToggleProvider provider = DependencyHolder.getInstance();
-    return provider != null && provider.isFeatureEnabled("new_deals");
+    return provider != null && provider.isFeatureEnabled(flagName);
   }
 
   /** The partner programs (the partner's meals) are offered on phones, as the partner's other features. */
